The bowler's head-to-head list rebinds every row by searching its layout for all nine cells (runs, balls, dots, ones, twos, threes, fours, sixes and the batsman name), even when the row view is recycled and those cells were found before. That tree search happens on the main thread each time a row scrolls into view, which adds avoidable work while scrolling. Recycled rows should reuse the cells found when they were first inflated. Text, plural labels, blanking, tap behaviour and the categories sent to the video player must stay exactly as they are now.

getView is the adapter's hot path. The ListView calls it once for every row that comes on screen, and again each time a row scrolls back into view. Today it fetches the inflater once and inflates lay_headtohead only when convertView is null, so recycling already saves the inflation. Right after that, though, it runs nine findViewById calls unconditionally, for R.id.runs, balls, dots, ones_head, two_head, threes_head, fours_head, six_head and playername_head. Each call walks the row's view hierarchy. On a recycled row that walk only finds the same nine TextViews it found when the row was first inflated, so the work is wasted.

The usual fix for a BaseAdapter is a holder object. It is filled once when a row is inflated and stored as the row view's tag. I am adding a private static ViewHolder class with nine final TextView fields. Its constructor takes the row view and performs the nine lookups with exactly the ids and casts used today. Making it static keeps it from holding a reference to the adapter. Keeping it private means no other code can come to depend on it.

In getView the null check on convertView becomes a branch. When there is no view, it inflates lay_headtohead as before, builds a ViewHolder from it and sets that as the tag. When a view is recycled, it reads the tag. I then assign the nine existing local names, runs, balls, dots, ones, twos, threes, fours, sixes and pname, from the holder. The long binding section below does not change at all. The blanking, the "RUNS"/"RUN", "BALLS"/"BALL" and "DOTS"/"DOT" labels, the raw stroke counts and all eight click listeners keep reading the same locals they read now.

I am not guarding this as a pure cast. A recycled view should always carry our holder, since the adapter reports a single view type and only this adapter inflates these rows. Even so, a view whose tag is not a ViewHolder could in principle reach getView, for example if something else has set a tag on it. So I check the tag with instanceof. If it is not a ViewHolder, I build a holder from that view and store it. That falls back to the same lookups the code performs today, so such a row shows exactly what it shows now rather than throwing a ClassCastException or a NullPointerException.

I also considered going further and attaching the eight click listeners once in the holder, so that getView stops allocating eight anonymous listeners per call. Each listener captures the final position i and checks a different field of bowlingheadtohead2.get(i) before setting batsmanId and calling loadVideos. Moving them would mean rewriting every handler to read a position stored in the holder. That is a much larger change to the tap behaviour, and the listener allocations cost far less than the hierarchy walks. I am leaving the listeners as they are. Setting them on every call is already correct for recycled cells, as the existing comment says.

The comment above the inflate line currently says a recycled row view is reused as is, so the lookups below always find the cells of lay_headtohead. That comment stops being accurate once the lookups happen only on inflation, so I am rewriting it. The new wording says the cells are found once per row and kept in the tag. The later comment about blanking every cell still holds unchanged. A recycled row still carries the previous row's text in the same TextView objects, and those objects now come from the holder instead of a fresh lookup.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and loadVideos are all untouched. The call from HeadToHeadActivity that passes the activity, the rows, the player ID and the id keeps compiling and behaves as before. The row view still comes from R.layout.lay_headtohead inflated with a null root, so layout parameters are unchanged. The only new state is the tag on each row view, and that tag was never set before.

Here is an example. Suppose the bowler has faced twelve batsmen and the screen shows six rows at a time. Under the present code, the first six getView calls inflate six rows and make fifty-four findViewById calls. Scrolling to positions six through eleven recycles those rows and makes another fifty-four lookups that find views already known. Under the new code the first six calls still make fifty-four lookups, one holder per row. Each later call on a recycled row does one getTag, one instanceof check and nine field reads. For position seven with a TotalRunsConceded of "12", both versions end with runs showing "12 RUNS". Tapping that cell still sets batsmanId from the trimmed striker ID and reaches loadVideos with the runs view, which maps to "BATRUNS".

There is one more edge case. When bowlingheadtohead2 is empty, getCount returns zero and the list normally asks for no views. If getView were called anyway, the new code would still build or reuse a holder, blank the nine cells and skip the size-guarded binding block, just as it does now.

A test should pin down three things. First, a view returned by getView and passed back as convertView for another position returns the same view object, carries a ViewHolder tag, and shows the second entry's values with the correct labels. Second, fields that are null or empty on the second entry come out blank rather than holding the first entry's text. Third, a convertView carrying an unrelated tag still binds correctly. A click test can confirm that tapping the runs cell of a recycled row uses that row's striker ID and not the one from the previous binding.

@@ -96,19 +96,32 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row view is reused as is, so the lookups below always find the cells of
-        // lay_headtohead.
-        if (convertView == null)
+        // A recycled row view is reused as is; its lay_headtohead cells were looked up once when
+        // the row was inflated and kept in its ViewHolder tag, so rebinding a recycled row does
+        // not search the view tree again. A view without our holder gets one built here.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.lay_headtohead, null);
-        TextView runs=(TextView)convertView.findViewById(R.id.runs);
-        TextView balls=(TextView)convertView.findViewById(R.id.balls);
-        TextView dots=(TextView)convertView.findViewById(R.id.dots);
-        TextView ones=(TextView)convertView.findViewById(R.id.ones_head);
-        TextView twos=(TextView)convertView.findViewById(R.id.two_head);
-        TextView threes=(TextView)convertView.findViewById(R.id.threes_head);
-        TextView fours=(TextView)convertView.findViewById(R.id.fours_head);
-        TextView sixes=(TextView)convertView.findViewById(R.id.six_head);
-        TextView pname=(TextView)convertView.findViewById(R.id.playername_head);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+        }
+        TextView runs=holder.runs;
+        TextView balls=holder.balls;
+        TextView dots=holder.dots;
+        TextView ones=holder.ones;
+        TextView twos=holder.twos;
+        TextView threes=holder.threes;
+        TextView fours=holder.fours;
+        TextView sixes=holder.sixes;
+        TextView pname=holder.pname;
 
         Log.e("bowlingheadtohead2","bowlingheadtohead2.size() "+bowlingheadtohead2.size());
         // Every cell is blanked first because a recycled view still holds the previous row's text,
@@ -354,4 +367,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The nine cells of one lay_headtohead row, found once when the row is inflated and kept as
+     * the row view's tag, so getView can rebind a recycled row without repeating the lookups.
+     */
+    private static class ViewHolder {
+        final TextView runs;
+        final TextView balls;
+        final TextView dots;
+        final TextView ones;
+        final TextView twos;
+        final TextView threes;
+        final TextView fours;
+        final TextView sixes;
+        final TextView pname;
+
+        ViewHolder(View row) {
+            runs=(TextView)row.findViewById(R.id.runs);
+            balls=(TextView)row.findViewById(R.id.balls);
+            dots=(TextView)row.findViewById(R.id.dots);
+            ones=(TextView)row.findViewById(R.id.ones_head);
+            twos=(TextView)row.findViewById(R.id.two_head);
+            threes=(TextView)row.findViewById(R.id.threes_head);
+            fours=(TextView)row.findViewById(R.id.fours_head);
+            sixes=(TextView)row.findViewById(R.id.six_head);
+            pname=(TextView)row.findViewById(R.id.playername_head);
+        }
+    }
 }
